The settled-market profit/loss list forgets which rows are expanded, or puts the expanded state on the wrong row. Today the open state lives only in each holder's panel visibility, and every position is given its own view type. As a result, rows are never really recycled. After the list is refreshed, an open panel stays at its position even though a different market now sits there. The state is also lost on rotation.

The wanted outcome:
- Each market's open or closed state follows the market itself.
- Rows recycle normally.
- The screen can keep the open rows across recreation.
- The screen can close them all at once.

Right now the header click listener in onBindViewHolder decides what to do by reading holder.llDetailsView.getVisibility(). It flips the panel between VISIBLE and GONE and swaps the arrow between ic_up_white and ic_down_white. Nothing is written to the data item or to the adapter. The only record of "this row is open" is the state of one particular view.

The adapter also overrides getItemViewType to return the position. Its own comment says a holder is reused only for the same position. That is probably how the visibility-as-state approach was kept from looking broken while scrolling. A holder made for position 3 only ever comes back to position 3, so its panel keeps whatever visibility it had.

That workaround costs a lot. Each row becomes its own view type with its own recycled pool, so in practice every position inflates item_pl_market afresh and nothing is shared between rows. It also only hides the bug. The state is tied to a position, not to a market. MarketPLActivity hands the adapter its mPLSportsList by reference, and the class comment says whoever changes that list must call the notify methods. So a refreshed or reordered list puts a new market into an old position, and that position's holder comes back with the old visibility.

Take a list of two markets, "1.101" then "1.202". The user opens the first row, then the screen reloads and the list becomes "1.202", "1.101", followed by notifyDataSetChanged. Under the present lines, the holder of view type 0 is rebound with 1.202, and its panel is still VISIBLE. The newly placed 1.202 shows as expanded and 1.101 at position 1 shows collapsed. That is the opposite of what the user opened. The same stale state appears when the activity is recreated, except that there everything simply comes back collapsed.

I want the open state held by the adapter and keyed by something that identifies the entry. The market id is the natural key. It is what the row displays in tvEventID, what the details tap stores through SharedPreferenceManager, and what titles BetsPLActivity. I keep a HashSet of open market ids. onBindViewHolder then always sets the panel and arrow from that set. With the same reload as above, the new lines show 1.202 collapsed, because it is not in the set, and 1.101 expanded at its new position 1.

The click toggles the id in the set and applies the new state through one small helper. That same helper is used at bind time, so the visibility and the arrow can never disagree.

I considered storing a boolean on MarketPLList itself. That model probably comes straight from the server response, and the list is owned by the activity. An adapter-held set keeps view state out of the data model. It also survives the caller replacing model objects with freshly parsed ones that carry the same market ids.

I also considered keeping a SparseBooleanArray by position. That reproduces exactly the position-tied bug I am trying to remove.

With the state now kept outside the views, the getItemViewType override has no reason to exist, so I drop it. All rows then share the default view type and recycle normally. onCreateViewHolder never looked at viewType, so nothing else depends on it. getItemId still returns the position. Stable ids are not enabled here as far as this adapter goes, so I leave it alone rather than widen the change.

One behavioural detail matters on first bind. Previously the initial panel visibility and arrow were whatever the item_pl_market layout declares, which is probably a collapsed panel with the down arrow. Now bind forces collapsed for any id not in the set. For a fresh screen that should look the same, but it is worth checking against the layout.

For recreation, I add methods that write the set into a Bundle as a string array list and read it back. The restore path replaces the set and calls notifyDataSetChanged so rows already on screen pick it up. A null Bundle, or one without the key, leaves the state untouched, so restoring on a first launch is harmless.

I also add collapseAll and expandAll. expandAll walks the current list and adds each market id. Both notify the adapter so the screen can offer "close everything" after a refresh. collapseAll skips the notify when nothing is open. These are new public methods. The existing constructor call in MarketPLActivity compiles and behaves as before. Wiring save and restore into the activity's instance-state callbacks is a separate step on that side; until then the per-market tracking and recycling fix already apply.

There are some edge cases. Ids left in the set for markets that dropped out of the list are harmless; if such a market reappears it simply shows open again, which is arguably right. A null market id works, because HashSet and a Bundle string list both accept null. Two entries with the same market id would open and close together, since they share a key. Settled market P/L rows are probably one per market, so I accept that.

The listener still captures mData from bind time. That is safe because every rebind installs a fresh listener with the current item.

A test should bind a holder to market A, click the header, and check that the panel is VISIBLE with the up arrow. Rebinding the same holder to market B should then show GONE with the down arrow. Rebinding to A should show it open again. A save into a Bundle followed by restore into a new adapter should reproduce the open set. collapseAll should leave every bound row collapsed.

I also update the class comment. It currently says only that the header expands or collapses the panel, and it should mention that open panels are remembered by market id and can go through a Bundle. The per-click comment about state living only in visibility becomes false, so I replace it.

@@ -1,6 +1,8 @@
 /*
  * Binds each settled market profit/loss entry into a list row showing its description, settle
- * time, market id and amount. Tapping the row header expands or collapses a details panel. Tapping
+ * time, market id and amount. Tapping the row header expands or collapses a details panel; the
+ * open panels are remembered by market id, so they follow their entries through recycling and list
+ * changes, and they can be saved into and restored from a Bundle. Tapping
  * that panel saves the market id and type to shared preferences and opens BetsPLActivity, titled
  * with the market id. The adapter holds the caller's list by reference, so whoever changes that
  * list must call the notify methods afterwards.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.app.dream.utility.SharedPreferenceManager;
 import com.app.dream.utils.AppUtilsComman;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -36,6 +42,12 @@
      * MarketPLActivity, so it must be that activity or the cast throws.
      */
     private Context context;
+    /**
+     * Market ids of the rows whose details panel is open. Keyed by market id rather than by
+     * position, so the open state stays with its entry when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedMarketIds = new HashSet<>();
+    private static final String KEY_EXPANDED_MARKET_IDS = "market_pl_expanded_ids";
 
     public MarketPLAdapter(Context context, List<MarketPLList> mMyBetModelDataItems) {
         this.mMyBetModelDataItems = mMyBetModelDataItems;
@@ -69,18 +81,20 @@
         } else {
             holder.tvPL.setTextColor(context.getResources().getColor(R.color.loss_color));
         }
+        // A recycled holder may still show the panel of the entry it was bound to before.
+        applyExpandedState(holder, expandedMarketIds.contains(mData.getMarketId()));
         holder.llMarketPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state lives only in the panel's visibility, not in the data item.
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                // The open state is kept per market id, so it follows the entry, not the holder.
+                String marketId = mData.getMarketId();
+                boolean expand = !expandedMarketIds.contains(marketId);
+                if (expand) {
+                    expandedMarketIds.add(marketId);
                 } else {
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    expandedMarketIds.remove(marketId);
                 }
-
+                applyExpandedState(holder, expand);
             }
         });
         holder.llDetailsView.setOnClickListener(v -> {
@@ -106,10 +120,48 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+    /** Writes the market ids of the open rows into the given Bundle. */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_EXPANDED_MARKET_IDS, new ArrayList<>(expandedMarketIds));
+    }
+
+    /** Reopens the rows saved by saveExpandedState; a Bundle without that state changes nothing. */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_EXPANDED_MARKET_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedMarketIds.clear();
+        expandedMarketIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /** Closes the details panel of every row. */
+    public void collapseAll() {
+        if (expandedMarketIds.isEmpty()) {
+            return;
+        }
+        expandedMarketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Opens the details panel of every row in the current list. */
+    public void expandAll() {
+        for (MarketPLList item : mMyBetModelDataItems) {
+            expandedMarketIds.add(item.getMarketId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.llDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivIconExpandCollapse.setBackgroundResource(expanded ? R.drawable.ic_up_white : R.drawable.ic_down_white);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
